Callers can get the full set of lowercase companion names for a table, but cannot tell which companion belongs to which attribute. Let them ask for the companion of one given attribute, so a case-insensitive filter or sort can target the right column.

Today getCaseInsensitiveAttributes takes a table name and adds a.getCaseInsensitiveAttribute().getXMLName() to a HashSet for every shadowed attribute. The pairing is known inside that loop, since each Attribute leads to its companion, but it is dropped as soon as the name lands in the set. A caller holding an attribute name and wanting its companion would have to guess from naming or go back to the attribute metadata.

I want a second static lookup next to this one that takes the table name and one XML name and returns the companion's XML name. Changing the existing method to return a Map would also carry the pairing, but ConfigOpProxyForDB assigns its result to a Set, so that return type has to stay. The lookup walks the same getShadowedColumns result and compares a.getXMLName() with the requested name. A linear walk is good enough, because a table probably has only a few shadowed columns.

Suppose a table shadows OrderNo with OrderNoLc and ItemId with ItemIdLc. The existing method gives a set holding OrderNoLc and ItemIdLc, in no useful order and with no link back to the sources. The new lookup gives OrderNoLc for OrderNo and ItemIdLc for ItemId. For Status, which has no companion in this example, it gives null, and a table without shadowed columns also gives null because the loop has nothing to visit. Null suits this better than echoing the requested name, since the caller must know whether to lowercase its comparison value. That lowercasing remains the caller's job, so the class comment should say so.

Matching is exact, so orderno finds nothing, and asking for OrderNoLc itself returns null unless it is shadowed in turn. A test should pin down both pairs, the null for an unshadowed attribute and for a table with no shadowed columns, and that the set-returning method still yields the same two names.

@@ -5,7 +5,9 @@
  * listener to an entity only when the table has shadowed columns; after that, every change to a
  * shadowed attribute writes the lowercased value into its companion. setShadowColumns does the
  * same copy in bulk from a record's current values, and both static caches fill on first use per
- * table.
+ * table. getCaseInsensitiveAttributeFor names the companion of one shadowed attribute, so that a
+ * caller can filter or sort on it; the caller must lowercase any value it compares with the
+ * companion.
  */
 package com.pelmevel.tools.ydk.config;
 
@@ -97,6 +99,20 @@
 	}
 
 	/**
+	 * Returns the XML name of the lowercase companion that belongs to the given shadowed
+	 * attribute, or null when that attribute has no companion in the table. The XML name is
+	 * matched exactly, including its case.
+	 */
+	public static String getCaseInsensitiveAttributeFor(String tableName, String xmlName) {
+		for (Attribute a : getShadowedColumns(tableName)) {
+			if (a.getXMLName().equals(xmlName)) {
+				return a.getCaseInsensitiveAttribute().getXMLName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Recomputes every companion from the record's current shadowed value, so it works whether or
 	 * not a listener was registered; it does nothing for tables without shadowed columns.
 	 */
